The bus tests repeat the same small patterns by hand. The first test spells out the bus calls and casts that the helper for publishers already wraps, and there is no helper for a bare subscriber. Every plain text publish writes out the create-then-publish pair. The map test guards each refused typed read with its own try, fail and empty catch. The noise hides what each test is checking, and further cases would copy it again. The tests should read as the steps they check, with every existing assertion and failure message kept as it is.

The file already has two helpers. `publisher` wraps `Bus.getBus().createPublisher(topic)` with the cast to `TopicPublisherImpl`. `subscribe` creates a subscriber, casts it to `TopicSubscriberImpl` and sets a listener. The first test uses neither. It writes both bus calls and both casts inline. It can't use `subscribe`, because that helper always sets a listener, and the test only wants the bare subscriber so it can read its topic name.

To fix that, I split the creation and cast out of `subscribe` into a `subscriber(String topic)` helper. `subscribe` then calls it and still sets the listener and returns the subscriber, so every current caller behaves as before. The first test calls `publisher("m1")` and `subscriber("m1")` directly. It still asserts "m1" for both topic names, and it still sets no listener.

Inside `subscribe` the local stays named `subscriber` and is initialised from `subscriber(topic)`. Java keeps method names and variable names apart, and a call with an argument list always resolves to the method, so this compiles and reads naturally. Renaming the local would touch lines that don't need touching.

The second pattern is `publisher.publish(publisher.createTextMessage(...))`, written once for each of the four steps in the listener-swap test and twice in the self-unsubscribe test. A `publishText(publisher, text)` helper states the intent: publish this text with the publisher's own defaults. It throws `Exception`, as every test method here already does, so the checked exceptions from `createTextMessage` and `publish` pass through just as they do today. I leave the `m3` test alone. It passes per-call delivery values to `publish` and uses `send` with explicit destinations, and those calls are what it is checking. Wrapping them would hide the point of that test.

Order matters in the listener-swap test. The listener changes and the `close()` of the extra subscriber happen between publishes, so each `publishText` call has to sit exactly where the old publish line was. Delivery stays synchronous on the calling thread, because the helper just makes the same two calls on the same thread. That keeps the `assertSame(Thread.currentThread(), first.threads.get(0))` check meaningful: the thread that calls `publishText` is still the test thread.

In the quitter test, the two publishes of "one" and "two" become two helper calls. The test still expects `got` to be 1 for each quitter and the recorder to hold both texts in order.

The third pattern is the pair of try, fail, empty-catch blocks at the end of the map test. Each runs one read that should be refused and fails with a message if it returns. I replace them with `assertFormatError(String what, Read read)`. `Read` is a small nested interface whose `run` method may throw `Exception`. `Runnable` won't do, because the typed getters throw the checked `JMSException`. The file already uses a lambda for the foreign topic, so lambdas fit its style. The helper keeps the existing failure texts, "an int read as a long" and "a long property read as an int", and it catches only `MessageFormatException`, exactly as the inline blocks did.

The edge cases behave the same as before. `fail` throws an `AssertionError`, which the catch for `MessageFormatException` does not stop, so a read that wrongly succeeds still fails the test with its message. Any other exception propagates out of `run`, out of the helper and out of the test, which is what the inline versions did too. Take `map.getLong("count")` after `map.setInt("count", 3)`. Under the present code, if the implementation refuses the widening, the `MessageFormatException` lands in the empty catch and the test goes on. If it returned 3L instead, `fail` would end the test with "an int read as a long". The lambda `() -> map.getLong("count")` gives exactly the same two outcomes through the helper. The same holds for `map.getIntProperty("id")` after `setLongProperty("id", 9L)`.

The lambda captures `map`, which is never reassigned, so it is effectively final and the capture is legal. The interface is package-private and nested, like the `Recorder` and `Quitter` listeners, so it doesn't leak outside the test. No new imports are needed, since `MessageFormatException` and `fail` are already imported.

No assertion is dropped or loosened, and no comment becomes false. The comment above the four publishes still describes what happens, and so does the comment about typed getters not widening. Adding more refused-read cases later becomes a one-line call.

@@ -62,18 +62,48 @@
     return (TopicPublisherImpl)Bus.getBus().createPublisher(topic);
   }
 
+  private static TopicSubscriberImpl subscriber(String topic)
+  {
+    return (TopicSubscriberImpl)Bus.getBus().createSubscriber(topic);
+  }
+
   private static TopicSubscriberImpl subscribe(String topic, MessageListener listener)
   {
-    TopicSubscriberImpl subscriber = (TopicSubscriberImpl)Bus.getBus().createSubscriber(topic);
+    TopicSubscriberImpl subscriber = subscriber(topic);
     subscriber.setMessageListener(listener);
     return subscriber;
   }
 
+  /** Publishes a text message created by the publisher, with the publisher's own defaults. */
+  private static void publishText(TopicPublisherImpl publisher, String text) throws Exception
+  {
+    publisher.publish(publisher.createTextMessage(text));
+  }
+
+  /** A typed read that the test expects to be refused. */
+  interface Read
+  {
+    void run() throws Exception;
+  }
+
+  /** Fails with the given text unless the read throws MessageFormatException. */
+  private static void assertFormatError(String what, Read read) throws Exception
+  {
+    try
+    {
+      read.run();
+      fail(what);
+    }
+    catch (MessageFormatException expected)
+    {
+    }
+  }
+
   @Test
   public void busCreatesPublisherAndSubscriberForTopicByName() throws Exception
   {
-    assertEquals("m1", ((TopicPublisherImpl)Bus.getBus().createPublisher("m1")).getTopic().getTopicName());
-    assertEquals("m1", ((TopicSubscriberImpl)Bus.getBus().createSubscriber("m1")).getTopic().getTopicName());
+    assertEquals("m1", publisher("m1").getTopic().getTopicName());
+    assertEquals("m1", subscriber("m1").getTopic().getTopicName());
   }
 
   @Test
@@ -88,14 +118,14 @@
 
     // Four publishes, each after one change: first listener, second listener, no listener, and
     // then a second subscriber that is closed before anything is published.
-    publisher.publish(publisher.createTextMessage("one"));
+    publishText(publisher, "one");
     subscriber.setMessageListener(second);
-    publisher.publish(publisher.createTextMessage("two"));
+    publishText(publisher, "two");
     subscriber.setMessageListener(null);
-    publisher.publish(publisher.createTextMessage("three"));
+    publishText(publisher, "three");
     Recorder closed = new Recorder();
     subscribe("m2", closed).close();
-    publisher.publish(publisher.createTextMessage("four"));
+    publishText(publisher, "four");
 
     assertEquals(Arrays.asList("one"), first.texts);
     // Delivery ran on the test's own thread, so the lists can be read right after publish without
@@ -134,8 +164,8 @@
 
     // Each quitter gets only the first message, because it removes itself during that delivery;
     // the recorder subscribed after them must still get both.
-    publisher.publish(publisher.createTextMessage("one"));
-    publisher.publish(publisher.createTextMessage("two"));
+    publishText(publisher, "one");
+    publishText(publisher, "two");
 
     assertEquals(1, first.got);
     assertEquals(1, second.got);
@@ -204,21 +234,7 @@
     assertEquals(9L, map.getLongProperty("id"));
     // Typed getters do not widen: reading an int as a long, or a long property as an int, must
     // throw MessageFormatException.
-    try
-    {
-      map.getLong("count");
-      fail("an int read as a long");
-    }
-    catch (MessageFormatException expected)
-    {
-    }
-    try
-    {
-      map.getIntProperty("id");
-      fail("a long property read as an int");
-    }
-    catch (MessageFormatException expected)
-    {
-    }
+    assertFormatError("an int read as a long", () -> map.getLong("count"));
+    assertFormatError("a long property read as an int", () -> map.getIntProperty("id"));
   }
 }
